Six of the manager's seven channel and group operations log a system failure and carry on, but the lookup behind getChannelId has no such protection. If the system service throws while we look up an id, the exception reaches whoever is about to post a notification. Each operation also writes out its own version check, service fetch and error handling, which is how this one came to differ. Make all seven follow one rule: nothing happens below Android O, and failures are logged, never thrown. A failed lookup in getChannelId should fall back to the default channel. Every other result should stay as it is.

The class promises in its header that exceptions are logged rather than thrown, so a failed call yields null or no change. Most operations keep that promise by hand. getNotificationChannels, getNotificationChannelGroups, createChannel, deleteChannel, createChannelGroup and deleteChannelGroup each open a try block, test isOreoOrLater(), call getNotificationManager(), and log e.message in a catch block. channelExists does the version test and the fetch, but it has no try block at all.

The gap matters because of who calls channelExists. getChannelId evaluates channelExists(mChannelId) to choose between the requested id and createDefaultChannel(). getNotificationManager() catches its own failures, so a missing context is already safe there. The call that follows it, getNotificationChannel(mChannelId), goes to the system service, and a failure in that call surfaces as a runtime exception. Nothing in channelExists stops it, so it leaves getChannelId as well.

Take the id "promo" on Android O or later, with a service whose lookup throws a RuntimeException. Today channelExists never returns and getChannelId never reaches its else branch or its fallback; the caller gets the exception instead of a String. Once the lookup is guarded, the exception is logged, channelExists gives false, and getChannelId takes the createDefaultChannel() branch, which by its own comment ends in "smtDefault".

The ordinary cases do not move. If "promo" is registered, the lookup returns a NotificationChannel, channelExists is true and getChannelId returns "promo". If it is not registered, the lookup returns null, channelExists is false and the default channel is used. Below O the answer is false without touching the service, both now and afterwards.

The smallest fix would be one more try block inside channelExists. I don't want that, because it would be the seventh handwritten copy of the same rule, and the missing seventh copy is exactly the defect. The three guards belong together: the version check, the fetch and the catch. I put them in one private function, withNotificationManager, which takes the actual call as a lambda and returns its result or null. A new operation then cannot reach the manager without also getting the guards.

getNotificationManager() is replaced by that function instead of being kept underneath it. If it stayed, there would be two catch blocks nested around the same path, and the unguarded route that channelExists uses today would still be open. The cast to a non-null NotificationManager stays as it is, inside the try. When the weak reference is cleared, that cast still fails, its message is still logged once, and the result is still null. An `as?` cast would drop that log entry, and nobody is asking for that.

I keep catching Exception, as the current blocks do. runCatching from the standard library would be shorter, but it catches Throwable, so it would also swallow an OutOfMemoryError or a linkage error that passes through today. The log call keeps the same TAG and the same e.message.toString(), so the text of existing entries does not change.

The lambda returns T?, so null has to stand for several things: no manager, an old SDK, a failed call, or a call that really returned null. For the two list getters that already matches today, since both start from null and only overwrite it on success. For channelExists every one of those cases should mean "not there", so comparing the result with null is enough and the mutable flag can go. The create and delete operations ignore the result.

createChannel needs more care than the others because of the order of steps. Today it builds the channel first, reading contextRef for the custom sound, and fetches the manager last. If the context is gone when the sound is resolved, the later fetch finds no manager either, so nothing is registered. With the manager fetched first, the context could in principle be collected between the fetch and the sound lookup. The channel would then be registered without its custom sound, and Android keeps the sound of an existing channel, so registering it again later would not repair it.

To rule that out, createChannel takes the context once, right after it has the manager, and does everything else inside that let block, including the registration. If the context is gone, nothing is registered, which is the outcome callers get today. The inner contextRef.get() around the sound is then redundant, and so is its comment about keeping the default sound when the context has been collected. The rule for an unresolvable file name stays: a null from NotificationUtils.getSoundUri leaves the default sound.

A concrete case helps here too. For a channel with id "promo" and a notificationSound that resolves to a Uri, the NotificationChannel gets the same setSound call with USAGE_NOTIFICATION and is passed to createNotificationChannel as before. If building or registering throws, for example because the channel names a group the system refuses, the exception is still logged and the channel is still not created. This work doesn't try to make that registration succeed.

The version annotations need a small adjustment. withNotificationManager makes the SDK check itself and only touches types and methods older than O, so it doesn't need @RequiresApi. channelExists, on the other hand, now calls an O method inside a lambda, where lint probably no longer connects the call with the check, so I annotate it like the other operations. I make the function inline, which avoids allocating a lambda object for each call and is safe because it is private.

The comments that describe the old contract have to follow the code. The header should say that getChannelId also uses the default channel when the lookup fails, the note inside getChannelId should mention the same case, and the one on channelExists should list a failed lookup among the reasons for false. The comment on the channel list should admit that a failing call gives null as well, which is already true today.

The test that matters most uses a mocked NotificationManager whose getNotificationChannel throws, and asserts that getChannelId("promo") returns "smtDefault" without throwing. Next to it I would pin a registered id coming back unchanged, null from both list getters when their service call throws, and a cleared WeakReference leading to no createNotificationChannel call. One more case should capture the channel built for a resolvable sound and check its Uri, because createChannel is the operation whose internal order changes. How a test gets a fresh manager for each case still has to be checked.

@@ -3,8 +3,8 @@
  * shared manager that holds the application context only weakly. Every operation fetches the
  * system NotificationManager from that context and does nothing below Android O. Exceptions are
  * logged rather than thrown, so a failed call yields null or no change. getChannelId links the
- * parts: it asks channelExists about the requested id and, when that finds nothing, builds and
- * registers the default channel through createChannel.
+ * parts: it asks channelExists about the requested id and, when that finds nothing or the lookup
+ * fails, builds and registers the default channel through createChannel.
  */
 package com.pritanor.android.notification.channel
 
@@ -32,38 +32,24 @@
 
         @RequiresApi(Build.VERSION_CODES.O)
         internal fun getNotificationChannels(): MutableList<NotificationChannel>? {
-            var channels: MutableList<NotificationChannel>? = null
-            try {
-                if (isOreoOrLater()) {
-                    // The list is filled by the system service, and it stays null when the context
-                    // is gone or the SDK is below O.
-                    channels = getNotificationManager()?.notificationChannels
-                }
-            } catch (e: Exception) {
-                SMTLogger.e(TAG, e.message.toString())
-            }
-            return channels
+            // The list is filled by the system service, and it is null when the context is gone,
+            // the SDK is below O or the call fails.
+            return withNotificationManager { manager -> manager.notificationChannels }
         }
 
 
         @RequiresApi(Build.VERSION_CODES.O)
         internal fun getNotificationChannelGroups(): MutableList<NotificationChannelGroup>? {
-            var channelGroups: MutableList<NotificationChannelGroup>? = null
-            try {
-                if (isOreoOrLater()) {
-                    channelGroups = getNotificationManager()?.notificationChannelGroups
-                }
-            } catch (e: Exception) {
-                SMTLogger.e(TAG, e.message.toString())
-            }
-            return channelGroups
+            return withNotificationManager { manager -> manager.notificationChannelGroups }
         }
 
 
         @RequiresApi(Build.VERSION_CODES.O)
         internal fun createChannel(smtNotificationChannel: SMTNotificationChannel) {
-            try {
-                if (isOreoOrLater()) {
+            withNotificationManager { manager ->
+                // The context is taken once, before the channel is built, so a channel is never
+                // registered without its custom sound because the context was collected in between.
+                contextRef.get()?.let { context ->
 
                     val notificationChannel = NotificationChannel(
                             smtNotificationChannel.channelId,
@@ -77,21 +63,16 @@
                         notificationChannel.description =
                                 smtNotificationChannel.channelDescription
 
-                    // If the context has already been collected, no sound is set and the channel
-                    // keeps the system default sound.
-                    contextRef.get()?.let { context ->
-
-                        if (!smtNotificationChannel.notificationSound.isNullOrEmpty()) {
-                            // The custom sound is applied only when NotificationUtils resolves the
-                            // file name to a Uri; a null result silently keeps the default.
-                            NotificationUtils.getSoundUri(context = context, fileName = smtNotificationChannel.notificationSound!!)?.let {
-                                notificationChannel.setSound(
-                                        it,
-                                        AudioAttributes.Builder()
-                                                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                                                .build()
-                                )
-                            }
+                    if (!smtNotificationChannel.notificationSound.isNullOrEmpty()) {
+                        // The custom sound is applied only when NotificationUtils resolves the
+                        // file name to a Uri; a null result silently keeps the default.
+                        NotificationUtils.getSoundUri(context = context, fileName = smtNotificationChannel.notificationSound!!)?.let {
+                            notificationChannel.setSound(
+                                    it,
+                                    AudioAttributes.Builder()
+                                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                                            .build()
+                            )
                         }
                     }
 
@@ -102,10 +83,8 @@
                     // If a channel with this id already exists, Android keeps most of its earlier
                     // settings, such as sound and importance, so rebuilding with new values does
                     // not change them.
-                    getNotificationManager()?.createNotificationChannel(notificationChannel)
+                    manager.createNotificationChannel(notificationChannel)
                 }
-            } catch (e: Exception) {
-                SMTLogger.e(TAG, e.message.toString())
             }
         }
 
@@ -114,7 +93,8 @@
         internal fun getChannelId(mChannelId: String): String {
             // For example, if "promo" is not registered, this returns "smtDefault" and creates
             // that channel; below O, channelExists is always false, so "smtDefault" comes back and
-            // no channel is created.
+            // no channel is created. A lookup that fails with an exception is logged and treated
+            // like an id that is not registered.
             return if (!channelExists(mChannelId)) createDefaultChannel() else mChannelId
         }
 
@@ -137,76 +117,51 @@
 
         @RequiresApi(Build.VERSION_CODES.O)
         internal fun deleteChannel(channelId: String) {
-            try {
-                if (isOreoOrLater()) {
-                    // Deleting an id that is not registered just leaves the channel list as it
-                    // was.
-                    getNotificationManager()?.deleteNotificationChannel(channelId)
-                }
-            } catch (e: Exception) {
-                SMTLogger.e(TAG, e.message.toString())
-            }
+            // Deleting an id that is not registered just leaves the channel list as it was.
+            withNotificationManager { manager -> manager.deleteNotificationChannel(channelId) }
         }
 
 
         @RequiresApi(Build.VERSION_CODES.O)
         internal fun createChannelGroup(groupId: String, groupName: CharSequence) {
-            try {
-                if (isOreoOrLater()) {
-                    getNotificationManager()?.createNotificationChannelGroup(
-                            NotificationChannelGroup(
-                                    groupId, groupName
-                            )
-                    )
-                }
-            } catch (e: Exception) {
-                SMTLogger.e(TAG, e.message.toString())
+            withNotificationManager { manager ->
+                manager.createNotificationChannelGroup(NotificationChannelGroup(groupId, groupName))
             }
         }
 
 
         @RequiresApi(Build.VERSION_CODES.O)
         internal fun deleteChannelGroup(groupId: String) {
-            try {
-                if (isOreoOrLater()) {
-                    getNotificationManager()?.deleteNotificationChannelGroup(groupId)
-                }
-            } catch (e: Exception) {
-                SMTLogger.e(TAG, e.message.toString())
-            }
-
+            withNotificationManager { manager -> manager.deleteNotificationChannelGroup(groupId) }
         }
 
 
         // The channel counts as existing only when the manager is available and returns a channel
-        // for this id; a missing context or a lower SDK gives false.
+        // for this id; a missing context, a lower SDK or a failed lookup gives false.
+        @RequiresApi(Build.VERSION_CODES.O)
         private fun channelExists(mChannelId: String?): Boolean {
-            var channelExist = false
-            if (isOreoOrLater()) {
-                getNotificationManager()?.getNotificationChannel(mChannelId)?.let {
-                    channelExist = true
-                }
-            }
-            return channelExist
+            return withNotificationManager { manager -> manager.getNotificationChannel(mChannelId) } != null
         }
 
 
         private fun isOreoOrLater(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
 
-        @RequiresApi(Build.VERSION_CODES.O)
-        private fun getNotificationManager(): NotificationManager? {
-            var notificationManager: NotificationManager? = null
-            try {
+        // The only way to the system NotificationManager in this class. It runs the action with the
+        // manager and returns its result; below O the action is not run, and an exception from
+        // fetching the manager or from the action itself is logged. Both cases give null.
+        private inline fun <T> withNotificationManager(action: (NotificationManager) -> T?): T? {
+            if (!isOreoOrLater()) return null
+            return try {
                 // When the weak reference is cleared, the cast to a non-null NotificationManager
                 // fails inside the try, so the failure is logged and null is returned.
-                notificationManager =
+                val notificationManager =
                         contextRef.get()?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
+                action(notificationManager)
             } catch (e: Exception) {
                 SMTLogger.e(TAG, e.message.toString())
+                null
             }
-            return notificationManager
         }
 
 
